Starting a ProcessCollector is meant to begin one collection of the provider flow on the scope it was created with. Today nothing holds a single instance to that. If the same instance is resumed again, it quietly begins another collection on the same scope, and every provider value then goes through linking twice, callbacks included. A resume after a failed one also starts collecting, although that run is already over. An instance should start its collection at most once, and a repeated resume should fail with an IllegalStateException. A failure passed in must still surface unchanged, and separate create or invoke calls must stay independent.

The body of invokeSuspend has no memory. It passes its argument to PaymentScreensKt.rethrowFailure, casts the scope field to CoroutineScope and calls CoroutineUtilsKt.collectInScope with a new ValueProvider and a new ProcessFlow. Nothing in those lines records that this has already happened, so a second pass through the same instance does exactly what the first one did.

That matters because of what the body starts. The comment at the top says that ProcessFlow launches LinkProviderFlow on the scope it holds. Two passes mean two collections of the same flow, each with its own ProcessFlow but the same onError, onSuccess, tokenSource and userSource. If the flow delivers one provider value to both collectors, linking is launched twice for it. Linking most likely talks to a server, so the second attempt is probably not harmless: it may well be refused because the provider is already linked, and the user would then get a success and an error for one action.

The instance is itself a continuation, since it extends SuspendLambda, so anything that holds it can resume it. A continuation should be resumed once, and correct callers do that. When one does not, the present code hides the mistake and turns it into duplicate work far from its cause. I want the second resume to fail at the point where it happens.

Take an instance from create with a live scope and resume it twice with Unit. Under the present lines the first resume calls collectInScope and returns Unit, and the second calls collectInScope again and returns Unit too. Under the new lines the first is the same, while the second throws an IllegalStateException saying that the collector was already resumed, and collectInScope has been called once in total.

The order against rethrowFailure needs care. Suppose the first resume carries a failure and a second one carries Unit. Today the first throws that failure, judging by the method's name, and the second starts a collection for a run that has already ended in error. If I claimed the instance only after rethrowFailure, that case would stay broken, because the throw would skip the claim. So the claim comes first, then the failure is rethrown, and only then do I reject a repeated resume. A failure passed to an already used instance therefore still comes out as itself and is not masked by my exception, which is what happens today.

Silently returning Unit on the second resume would be the other obvious choice. It avoids the duplicate collection, but whoever resumed twice would never learn of it, and the completion behind this continuation would still be handed a second ordinary result. Another option is to clear the scope field after use and treat null as already used. I reject that because the field is public, its meaning would change for anything that reads it, and null already stands for an instance made by the constructor alone. A separate private marker keeps the two conditions apart.

For the marker I use an AtomicBoolean with compareAndSet instead of a plain boolean. Two stray resumes can arrive on different threads, and with a plain field both could read false before either writes true, which brings back the double collection in the case that is hardest to reproduce. The cost is one small object per collector and one import from the standard library.

Legitimate reuse has to keep working. The lambda serves as a template: create builds a new ProcessCollector through the constructor, and invoke goes through create before it runs the body. Since the marker is a field initialised with each instance, every copy starts unused, whatever happened to the one it was copied from. Calling invoke twice on the same object still starts two collections, one per copy, as it does now. I say so in the comments there, because copying the marker along with the captures would look like a natural thing to do and would be wrong. If collectInScope itself throws, the instance stays used, which is right for a run that has finished with an exception.

A test should count how often the flow is collected. Resuming one created instance twice with Unit should give one collection and an IllegalStateException. Resuming with a failure and then with Unit should give that failure, then the IllegalStateException, and no collection at all. A used instance that receives a failure should surface that failure. Finally, two create calls on one template, and two invoke calls, should each yield two independent collections, so that the guard is pinned to the instance and not to the lambda.

@@ -3,6 +3,9 @@
  * and the token and user sources, and stores the received scope. invokeSuspend passes
  * collectInScope a ValueProvider over the flow, that scope, and a ProcessFlow holding the same
  * scope and captures. ProcessFlow then launches LinkProviderFlow on that scope.
+ *
+ * One instance starts at most one collection. A repeated resume fails instead of starting another,
+ * because a second collection would launch the linking again for the same provider value.
  */
 package app.auth.signin;
 
@@ -12,6 +15,7 @@
 import app.user.UserSource;
 import app.webview.errors.WebErrorHandler;
 import com.seltavan.common.CoroutineUtilsKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -35,6 +39,12 @@
     public final Function1 onSuccess;
     public final TokenSource tokenSource;
     public final UserSource userSource;
+    /**
+     * Set by the first resume of this instance, whether that resume carried a value or a failure.
+     * Atomic, so that two resumes on different threads cannot both count as the first. It belongs
+     * to the instance and is never copied by create.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     public ProcessCollector(Flow value, WebErrorHandler processor, Function1 onError, Function1 onSuccess, TokenSource tokenSource, UserSource userSource, Continuation continuation) {
         super(2, continuation);
@@ -49,6 +59,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         ProcessCollector collector = new ProcessCollector(this.value, this.processor, this.onError, this.onSuccess, this.tokenSource, this.userSource, continuation);
+        // Only the captures and the scope are handed over. The copy keeps its own unset resumed
+        // flag, so it can start even if this instance has already been used.
         collector.scope = obj;
         return collector;
     }
@@ -56,7 +68,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // As in the other collectors, only a CoroutineScope passes the cast, and the Unit return
-        // ignores the body's result.
+        // ignores the body's result. Every call resumes a new copy once, so invoke can be called
+        // repeatedly and each call starts its own collection.
         ProcessCollector collector = (ProcessCollector) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
@@ -66,11 +79,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        PaymentScreensKt.rethrowFailure(obj);
+        claimResume(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
         // Same structure as FlowCollector; only the supplier class and the inner block
         // (ProcessFlow instead of TokenFlow) differ.
         CoroutineUtilsKt.collectInScope(new ValueProvider(this.value, null), scope, new ProcessFlow(scope, this.processor, this.onError, this.onSuccess, this.tokenSource, this.userSource, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks this instance as resumed and returns only if the body may start its collection.
+     * A failure in the result is rethrown as it is, also on a repeated resume; any other repeated
+     * resume throws an IllegalStateException.
+     */
+    private void claimResume(Object result) {
+        // Claim before looking at the result: a resume that carries a failure ends the run as well,
+        // and a later resume must not start collecting after it.
+        boolean first = this.resumed.compareAndSet(false, true);
+        PaymentScreensKt.rethrowFailure(result);
+        if (!first) {
+            throw new IllegalStateException("ProcessCollector was already resumed; it starts its collection only once");
+        }
+    }
 }
